Callers keep deciding for themselves whether a node's digest, address and phone come from the send side or the receive side, based on the raw nodeType code. The bean should answer this itself, so the "1 means pickup" rule lives in one place.

The bean stores both ends of a trip: sendDigest, sendAdd and sendPhone for the sender, and receiveDigest, receiveAdd and receiverPhone for the receiver. The only hint about which end a node stands for is the comment on nodeType: "1 取货 2 送货". Every screen that shows a node therefore repeats the same choice. The same-city activity switches between getSendPhone and getReceiverPhone, and between getSendDigest and getReceiveDigest. The list adapter switches on getNodeType. The mapping from code to side is probably the same everywhere, but it is spelled out separately each time, and the literal "1" exists only as a comment here.

I want to give the pickup code a name inside the class and add a small set of derived accessors. One says whether the node is a pickup. The others return that node's digest, address and phone. A pickup visits the sender, so it uses the send fields. Any other node uses the receive fields. I considered regrouping the send and receive fields into nested point objects. That would change how the server payload maps onto the bean and what a serialized instance looks like, so the fields stay exactly as they are. The new constant is static, so it does not touch the serialized form either. All existing getters stay unchanged, so every current call still compiles and returns the same value. Moving callers over can happen afterwards.

Only nodeType "1" counts as a pickup. "2", any unexpected value, and null all fall to the receive side. This matches the idea that a node is a delivery unless it is marked as a pickup, and it means a missing nodeType never throws. The comparison is written constant-first for that reason. Coordinates are left out for now. Callers build navigation points from them in several different ways, and that can follow separately.

Take a node with sendPhone "A", receiverPhone "B" and nodeType "1". Today a caller must branch to get "A". With the change, the node's phone is "A" directly. With nodeType "2", or with nodeType null, it is "B". A test should cover exactly these three cases for digest, address and phone, and check that the send and receive getters still return their own fields.

@@ -21,6 +21,7 @@
     private String goodsStatus;
     private String orderType;
     private String reverseStatus;
+    private static final String NODE_TYPE_PICKUP = "1";
     private String nodeType; //1 取货 2 送货
     private List<ShortOrderListResultTMSBean> pickupObject;
     /**
@@ -161,4 +162,27 @@
     public List<ShortOrderListResultTMSBean> getOrderShortList() {
         return orderShortList;
     }
+
+    /**
+     * Whether this node is a pickup (nodeType "1"); any other value, including null, counts as a
+     * delivery node.
+     */
+    public boolean isPickupNode() {
+        return NODE_TYPE_PICKUP.equals(nodeType);
+    }
+
+    /**
+     * The place this node visits: the send side for a pickup node, the receive side otherwise.
+     */
+    public String getNodeDigest() {
+        return isPickupNode() ? sendDigest : receiveDigest;
+    }
+
+    public String getNodeAdd() {
+        return isPickupNode() ? sendAdd : receiveAdd;
+    }
+
+    public String getNodePhone() {
+        return isPickupNode() ? sendPhone : receiverPhone;
+    }
 }
